Using >= between a date and a fractional number fails as an unsupported operation, in either order, although dates already compare with whole numbers by their millisecond time. Make both orders give a true or false answer on that same millisecond basis, so expressions do not break when a number happens to be a double.

Each supported pair of types has a GreaterThanOrEqualToOperation registered for it, though the string pairs share theirs. A date on the left has an entry for a long on the right, which sets getTime() against longValue(), and one for another date. Between those two there is nothing for a double. On the double side, the entries go from a boolean straight to null, with no date between them. A pair without an entry has nothing to run, and the lookup most probably ends in the UnsupportedOperationException that the static perform declares. ComparisonExpression returns the result of that perform directly for GE, so the failure probably surfaces wherever the expression is evaluated.

I want the two missing pairs registered as ordinary entries, reading the date the way the date and long entry does. Truncating the double to a long and reusing the long comparison is tempting, but it gives wrong answers: a date at 1500 ms would count as greater than or equal to 1500.5. Comparing as doubles keeps the fraction. Each order needs its own entry, because the operation is not symmetric and an implementation comparing a date with a number casts its sides to fixed types.

Take a date at 1500 ms and the double 1500.5. At present neither order has an entry, so neither gives an answer. With the new entries, 1500.5 >= date is true and date >= 1500.5 is false. With the double 1500.0, both orders are true, which matches what the date and long entry gives for 1500.

The millisecond time is widened to double, which is exact up to 2^53, far beyond any realistic date. NaN makes both orders false, as Java's >= does. A date before the epoch has a negative time and needs no special handling. The only change a caller notices is a Boolean where these two pairs had no answer; a date against a boolean is a separate question that I leave alone. Tests should pin both orders with a fractional value on each side of the date's time, the equal case, and NaN. Whether the sibling comparisons have the same gap still has to be checked.

@@ -169,6 +169,15 @@
             }
         });
         
+        register(DataType.DOUBLE, DataType.DATE, new GreaterThanOrEqualToOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Dates compare by their millisecond time
+                // The time is widened to double, so the fraction on the left side still counts.
+                Date aDate = (Date)aRightSide;
+                return (((Double)aLeftSide).doubleValue() >= (aDate.getTime()));
+            }
+        });
+        
         register(DataType.DOUBLE, DataType.NULL, new GreaterThanOrEqualToOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
                 return ((Double)aLeftSide).doubleValue() >= 0; //null is treated like a normal 0
@@ -210,6 +219,14 @@
                 return (((Date)aLeftSide).getTime()) >= ((Long)aRightSide).longValue();
             }
         });
+        register(DataType.DATE, DataType.DOUBLE, new GreaterThanOrEqualToOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Dates compare by their millisecond time
+                // The double is not truncated: a date at 1500 ms is not >= 1500.5.
+                Date aDate = (Date)aLeftSide;
+                return (aDate.getTime()) >= ((Double)aRightSide).doubleValue();
+            }
+        });
         register(DataType.DATE, DataType.DATE, new GreaterThanOrEqualToOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
                 return (((Date)aLeftSide).getTime()) >= (((Date)aRightSide).getTime()); //Simply comparing the dates' times
